The two grid text callbacks each spell out the same long bounds check to pick a cell's character, and differ only in the fallback for cells past the end of the text. Make that choice short and readable in both, with the drawn output unchanged.

Both callbacks copy texti into i, compare i with text.length, take text[i] or a fallback character into c, and then turn c into the string t. That is eight lines for one decision, written out twice. The only real difference between the copies is the fallback, 'X' in one grid and a space in the other, and it is easy to miss in the middle of an if/else. The locals i and c exist only to carry the value to t. I still have to check that nothing further down in either callback reads them.

Kotlin's standard library already has this operation: getOrElse on a CharSequence returns the character at an index, or the result of a lambda when the index is out of range. With it, t becomes a single expression in which the fallback stands out. I considered a shared helper taking the text, the index and the fallback, but it would only wrap getOrElse under another name. Padding the text to rows * columns beforehand would also work, but it ties the text to the number of cells drawGrid visits, which the present code does not assume.

With text "AB", texti = 1 gives "B" in both grids today, and getOrElse(1) gives the same. With texti = 2, the condition 2 < 2 is false, so the first grid gets "X" and the second gets " ". In the new form, index 2 lies outside the valid indices 0 and 1, so the lambdas supply the same two characters. An empty text falls back from the first cell in both versions. Only a negative index would behave differently, since text[i] throws there and getOrElse does not, but texti counts callback calls, so it should never be negative.

The result must remain a String, because textWidth receives t, hence the toString() call. The existing comments about cells past the text remain true. A test of this choice should pin the last valid index, the first index past the end, and an empty text, for each of the two fallbacks.

@@ -30,14 +30,7 @@
     // The callback runs once per cell, and texti counts those calls, so each cell takes the next
     // character. Cells beyond the text show 'X'.
     drawer.drawGrid((drawer.height - margin * 2), (drawer.height - margin * 2), rows, columns, margin) {
-        val i = (texti)
-        val c = if (i < text.length) {
-            text[i]
-        } else {
-            'X'
-        }
-
-        val t = "$c"
+        val t = text.getOrElse(texti) { 'X' }.toString()
 
         val tw = writer.textWidth(t)
         val th = drawer.fontMap?.height ?: 0.0
@@ -73,14 +66,7 @@
     val writer = Writer(drawer)
     // Cells past the text get a space, which is drawn but gets no bar.
     drawer.drawGrid((drawer.height - margin * 2), (drawer.height - margin * 2), rows, columns, margin) {
-        val i = (texti)
-        val c = if (i < text.length) {
-            text[i]
-        } else {
-            ' '
-        }
-
-        val t = "$c"
+        val t = text.getOrElse(texti) { ' ' }.toString()
 
         val tw = writer.textWidth(t)
         val th = drawer.fontMap?.height ?: 0.0
